When a check in the deactivation-error wrapper tests fails, the report rarely says what went wrong. The instanceof checks fail with a bare AssertionError. The trace comparisons print two long lines with no hint of which object they belong to. The casts of causes and CORBA exceptions fail with a ClassCastException instead of an assertion, and a missing rebuilt cause fails with a NullPointerException. Every check should say what it was checking, and what it found when that was the wrong type. The test logic and expected values should stay the same.

The test class checks the three Java wrappers of the deactivation errors, their CORBA round trips and their completions. It does this with about thirty plain JUnit assertions. None of them carries a message. The class works while everything passes, but its failure output is poor, and that output is what a maintainer reads when the wrappers regress.

The weakest spots are the type checks. Lines such as assertTrue(fromNothing.getAcsJException() instanceof AcsJComponentDeactivationFailedPermEx) reduce to a boolean. When the completion holds the wrong exception, JUnit throws an AssertionError with no message at all. The report does not say which of the four completions was wrong or what class it held instead. The same goes for the instanceof check on new AcsJComponentDeactivationFailedEx().toCorbaException().

The second weak spot is the casts. Several places cast before they assert: (AcsJException) perm.getCause(), (ComponentDeactivationFailedPermEx) perm.toCorbaException(), (ComponentDeactivationUncleanEx) on the unclean CORBA exception, and (AcsJComponentDeactivationFailedPermEx) fromCorba.getAcsJException(). If a wrapper starts producing a different type, the test stops with a ClassCastException that names only the two classes. It is an error rather than a failure, and it gives no word about which object was being examined. In fromCorbaExceptionRestoresMessagePropertiesAndCauses, uncleanBack.getCause().getMessage() runs into a NullPointerException if the rebuilt exception comes back without a cause.

The third weak spot is the trace comparisons. describe flattens a trace and its causes into one line. That makes comparison easy, but assertEquals(describe(a), describe(b)) without a message prints two long strings. Three round trips in one method compare traces that way, and the report does not show which round trip produced the mismatch.

I want every check to say in words what it checks. I also want the type checks and casts to fail as assertions that show the class actually found. The simplest way that stays inside JUnit 4 is to use the message overloads that org.junit.Assert already provides: assertEquals(String, ...), assertTrue(String, boolean), assertSame(String, ...) and assertNull(String, ...). The static imports are by method name, so they already cover those overloads and need no new import. For the repeated patterns I add three small private helpers next to describe.

The first helper, assertInstance, takes a description, the expected class and the object. It builds a message such as "CORBA exception of perm is java.lang.IllegalStateException, not an instance of ..." or "... is null, not an instance of ...", and asserts expected.isInstance(actual). The message is built before the check, so it has to survive a null actual. That is why it tests for null before asking for the class name. The second helper, causeTrace, asserts that a throwable's cause is an AcsJException and only then casts and returns its error trace. It replaces the two places that cast getCause() directly. The third, assertSameTrace, compares two traces through describe under a message naming what was compared.

I considered wrapping each cast in try/catch and calling fail. That would mean more lines, and the test methods would no longer read as a list of expectations, so asserting the type first and casting afterwards is cleaner. I also considered a Hamcrest instanceOf matcher, but the file uses no Hamcrest today. The small helper keeps to what is already imported plus Class.isInstance from the standard library.

For the CORBA exceptions I now keep the result of toCorbaException in a local of type Object, check it with assertInstance, and then cast. Declaring it as Object means I don't depend on the exact return type of toCorbaException. The later code is unchanged: it still reads errorTrace from the cast result, and ErrorTraceManipulator.getProperty is still called the same way.

In the round-trip method I add one real check before the cause's message is read. It asserts that the rebuilt cause is an instance of Throwable, which in effect means it is present, so a missing cause fails with "cause of the rebuilt unclean is null, not an instance of java.lang.Throwable" instead of a NullPointerException. I deliberately don't assert a narrower type there. What class the converter rebuilds causes as probably depends on code outside this test, and pinning it down would add an expectation the test never made. Elsewhere the existing test already casts a cause rebuilt from a trace to AcsJException, so using causeTrace there demands nothing new.

Here is a concrete example. Say AcsJComponentDeactivationUncleanEx began reporting code 21. Today the first assertion fails with "expected:<19> but was:<21>". With the new message, JUnit prefixes it, giving "error code of unclean expected:<19> but was:<21>", so the failing wrapper is named at once. A second case: if the completion built from a CORBA completion held an AcsJComponentDeactivationUncleanEx, the present cast fails with a ClassCastException. Under the new lines it is an AssertionError reading "exception of the completion built from a CORBA completion is alma.maciErrType.wrappers.AcsJComponentDeactivationUncleanEx, not an instance of alma.maciErrType.wrappers.AcsJComponentDeactivationFailedPermEx".

No expected value, order or condition changes. Every assertEquals keeps its expected and actual arguments, including the literal "null" strings for the setters given null, the 19 and 20 error codes, ComponentDeactivationFailedPerm.value, and the long flattened CORBA trace. The assertSame identity checks stay identity checks. The assertNull checks still demand null. Each instanceof check becomes an assertInstance on the same class and the same object. So the set of behaviours that pass is exactly what it was, with one exception: the new non-null check on the rebuilt cause, which the following line needs anyway.

The comments in the test methods still hold. The one about the Reason travelling one level down, the one about an empty error list leaving no cause, and the one about CURL and Reason landing on the rebuilt exception describe behaviour that is still checked in the same way. The helpers carry short Javadoc comments in the style of the one on describe.

Edge cases for the helpers: assertInstance must not throw while it builds its message, so the null branch matters. causeTrace calls getCause on an exception the test just built, so that receiver is never null. assertSameTrace calls describe on both sides exactly as the present lines do, so a trace that describe cannot handle behaves as it does today. What the tests pin down stays the same: codes, descriptions, properties, CORBA traces, round trips and completion wiring. Only the wording of failures improves.

@@ -44,6 +44,27 @@
 		return text.toString();
 	}
 
+	/** Fails, naming what was checked and the class actually found, unless actual is an instance of expected. */
+	private static void assertInstance(String what, Class<?> expected, Object actual)
+	{
+		assertTrue(what + " is " + (actual == null ? "null" : actual.getClass().getName()) + ", not an instance of "
+				+ expected.getName(), expected.isInstance(actual));
+	}
+
+	/** The trace of the cause of error, failing with a message if that cause is no AcsJException. */
+	private static ErrorTrace causeTrace(String what, Throwable error)
+	{
+		Throwable cause = error.getCause();
+		assertInstance("the cause of " + what, AcsJException.class, cause);
+		return ((AcsJException) cause).getErrorTrace();
+	}
+
+	/** Compares two traces through describe, naming what was compared when they differ. */
+	private static void assertSameTrace(String what, ErrorTrace expected, ErrorTrace actual)
+	{
+		assertEquals("trace of " + what + " differs", describe(expected), describe(actual));
+	}
+
 	@Test
 	public void eachExceptionHasItsCodeDescriptionAndProperties()
 	{
@@ -54,22 +75,24 @@
 		// cause.
 		AcsJComponentDeactivationFailedPermEx perm = new AcsJComponentDeactivationFailedPermEx("perm",
 				new ErrorTrace(7, "remote", new NameValue[] { new NameValue("javaex.msg", "far") }, new ErrorTrace[0]));
-		assertEquals(19, unclean.getErrorTrace().errorCode);
-		assertEquals(20, failed.getErrorTrace().errorCode);
-		assertEquals(ComponentDeactivationFailedPerm.value, perm.getErrorTrace().errorCode);
-		assertEquals("Component deactivation was unclean but finished nonetheless.", unclean.getErrorTrace().shortDescription);
-		assertEquals("Component deactivation failed, but may succeed in the future.", failed.getShortDescription());
-		assertEquals("7 remote javaex.msg=far", describe(((AcsJException) perm.getCause()).getErrorTrace()));
+		assertEquals("error code of unclean", 19, unclean.getErrorTrace().errorCode);
+		assertEquals("error code of failed", 20, failed.getErrorTrace().errorCode);
+		assertEquals("error code of perm", ComponentDeactivationFailedPerm.value, perm.getErrorTrace().errorCode);
+		assertEquals("short description of unclean", "Component deactivation was unclean but finished nonetheless.",
+				unclean.getErrorTrace().shortDescription);
+		assertEquals("short description of failed", "Component deactivation failed, but may succeed in the future.",
+				failed.getShortDescription());
+		assertEquals("trace of the cause of perm", "7 remote javaex.msg=far", describe(causeTrace("perm", perm)));
 		unclean.setCURL("CURL/1");
 		// Setting null is expected to read back as the four-letter string null, not as a null
 		// reference.
 		perm.setCURL(null);
 		perm.setReason("stuck");
 		failed.setReason(null);
-		assertEquals("CURL/1", unclean.getCURL());
-		assertEquals("null", perm.getCURL());
-		assertEquals("stuck", perm.getReason());
-		assertEquals("null", failed.getReason());
+		assertEquals("CURL of unclean", "CURL/1", unclean.getCURL());
+		assertEquals("CURL of perm after setting null", "null", perm.getCURL());
+		assertEquals("Reason of perm", "stuck", perm.getReason());
+		assertEquals("Reason of failed after setting null", "null", failed.getReason());
 	}
 
 	@Test
@@ -79,19 +102,25 @@
 				new AcsJComponentDeactivationUncleanEx("inner", new IllegalStateException("io")));
 		perm.setCURL("CURL/1");
 		perm.setReason("stuck");
-		ErrorTrace trace = ((ComponentDeactivationFailedPermEx) perm.toCorbaException()).errorTrace;
+		Object permCorba = perm.toCorbaException();
+		assertInstance("CORBA exception of perm", ComponentDeactivationFailedPermEx.class, permCorba);
+		ErrorTrace trace = ((ComponentDeactivationFailedPermEx) permCorba).errorTrace;
 		// Properties come first in the order they were set, then javaex.msg; the
 		// IllegalStateException, having no code, appears as 0 with its class name, as
 		// AcsJException.createErrorTrace builds it.
-		assertEquals("21 Component deactivation failed, without hope for recovery. CURL=CURL/1 Reason=stuck javaex.msg=perm"
+		assertEquals("CORBA trace of perm with its causes",
+				"21 Component deactivation failed, without hope for recovery. CURL=CURL/1 Reason=stuck javaex.msg=perm"
 				+ " <- 19 Component deactivation was unclean but finished nonetheless. javaex.msg=inner"
 				+ " <- 0 java.lang.IllegalStateException javaex.msg=io", describe(trace));
-		assertTrue(new AcsJComponentDeactivationFailedEx().toCorbaException() instanceof ComponentDeactivationFailedEx);
-		ComponentDeactivationUncleanEx unclean = (ComponentDeactivationUncleanEx) new AcsJComponentDeactivationUncleanEx()
-				.toCorbaException();
+		assertInstance("CORBA exception of failed", ComponentDeactivationFailedEx.class,
+				new AcsJComponentDeactivationFailedEx().toCorbaException());
+		Object uncleanCorba = new AcsJComponentDeactivationUncleanEx().toCorbaException();
+		assertInstance("CORBA exception of unclean", ComponentDeactivationUncleanEx.class, uncleanCorba);
+		ComponentDeactivationUncleanEx unclean = (ComponentDeactivationUncleanEx) uncleanCorba;
 		// Without a message no javaex.msg entry is added, so the lookup finds none and returns
 		// null.
-		assertNull(ErrorTraceManipulator.getProperty(unclean.errorTrace, "javaex.msg"));
+		assertNull("javaex.msg of unclean without a message",
+				ErrorTraceManipulator.getProperty(unclean.errorTrace, "javaex.msg"));
 	}
 
 	@Test
@@ -104,18 +133,19 @@
 		// whole trace, including CURL and the plain IllegalStateException at the end.
 		AcsJComponentDeactivationUncleanEx uncleanBack = AcsJComponentDeactivationUncleanEx
 				.fromComponentDeactivationUncleanEx(unclean.toComponentDeactivationUncleanEx());
-		assertEquals("unclean", uncleanBack.getMessage());
-		assertEquals("inner", uncleanBack.getCause().getMessage());
-		assertEquals(describe(unclean.getErrorTrace()), describe(uncleanBack.getErrorTrace()));
+		assertEquals("message of the rebuilt unclean", "unclean", uncleanBack.getMessage());
+		assertInstance("cause of the rebuilt unclean", Throwable.class, uncleanBack.getCause());
+		assertEquals("message of the rebuilt cause", "inner", uncleanBack.getCause().getMessage());
+		assertSameTrace("unclean after the round trip", unclean.getErrorTrace(), uncleanBack.getErrorTrace());
 
 		AcsJComponentDeactivationFailedEx failed = new AcsJComponentDeactivationFailedEx("failed");
 		failed.setReason("stuck");
-		assertEquals(describe(failed.getErrorTrace()), describe(AcsJComponentDeactivationFailedEx
-				.fromComponentDeactivationFailedEx(failed.toComponentDeactivationFailedEx()).getErrorTrace()));
+		assertSameTrace("failed after the round trip", failed.getErrorTrace(), AcsJComponentDeactivationFailedEx
+				.fromComponentDeactivationFailedEx(failed.toComponentDeactivationFailedEx()).getErrorTrace());
 		// Here the failed exception is the cause, so its Reason travels one level down.
 		AcsJComponentDeactivationFailedPermEx perm = new AcsJComponentDeactivationFailedPermEx(failed);
-		assertEquals(describe(perm.getErrorTrace()), describe(AcsJComponentDeactivationFailedPermEx
-				.fromComponentDeactivationFailedPermEx(perm.toComponentDeactivationFailedPermEx()).getErrorTrace()));
+		assertSameTrace("perm after the round trip", perm.getErrorTrace(), AcsJComponentDeactivationFailedPermEx
+				.fromComponentDeactivationFailedPermEx(perm.toComponentDeactivationFailedPermEx()).getErrorTrace());
 	}
 
 	@Test
@@ -124,32 +154,39 @@
 		AcsJException given = new AcsJComponentDeactivationUncleanEx("given");
 		// A completion built from nothing still holds an exception of its own type.
 		ComponentDeactivationFailedPermAcsJCompletion fromNothing = new ComponentDeactivationFailedPermAcsJCompletion();
-		assertTrue(fromNothing.getAcsJException() instanceof AcsJComponentDeactivationFailedPermEx);
+		assertInstance("exception of the completion built from nothing", AcsJComponentDeactivationFailedPermEx.class,
+				fromNothing.getAcsJException());
 		ComponentDeactivationFailedAcsJCompletion fromException = new ComponentDeactivationFailedAcsJCompletion(given);
-		assertTrue(fromException.getAcsJException() instanceof AcsJComponentDeactivationFailedEx);
+		assertInstance("exception of the completion built from an exception", AcsJComponentDeactivationFailedEx.class,
+				fromException.getAcsJException());
 		// The given exception, of another type, becomes the cause of the completion's own
 		// exception rather than being held as is.
-		assertSame(given, fromException.getAcsJException().getCause());
+		assertSame("cause of the completion built from an exception", given, fromException.getAcsJException().getCause());
 		ComponentDeactivationUncleanAcsJCompletion fromCompletion = new ComponentDeactivationUncleanAcsJCompletion(fromException);
-		assertTrue(fromCompletion.getAcsJException() instanceof AcsJComponentDeactivationUncleanEx);
+		assertInstance("exception of the completion built from a completion", AcsJComponentDeactivationUncleanEx.class,
+				fromCompletion.getAcsJException());
 		// Built from another completion, the new exception takes that completion's exception as
 		// its cause.
-		assertSame(fromException.getAcsJException(), fromCompletion.getAcsJException().getCause());
+		assertSame("cause of the completion built from a completion", fromException.getAcsJException(),
+				fromCompletion.getAcsJException().getCause());
 
 		// From a CORBA completion, its first error trace is rebuilt as the cause; CURL and Reason
 		// set on the completion land on that exception.
 		ComponentDeactivationFailedPermAcsJCompletion fromCorba = new ComponentDeactivationFailedPermAcsJCompletion(
 				new Completion(new ErrorTrace[] { given.getErrorTrace() }));
+		assertInstance("exception of the completion built from a CORBA completion", AcsJComponentDeactivationFailedPermEx.class,
+				fromCorba.getAcsJException());
 		AcsJComponentDeactivationFailedPermEx permEx = (AcsJComponentDeactivationFailedPermEx) fromCorba.getAcsJException();
-		assertEquals(describe(given.getErrorTrace()), describe(((AcsJException) permEx.getCause()).getErrorTrace()));
+		assertSameTrace("the cause rebuilt from the CORBA completion", given.getErrorTrace(), causeTrace("permEx", permEx));
 		fromCorba.setCURL("CURL/1");
 		fromCorba.setReason("stuck");
-		assertEquals("CURL/1", fromCorba.getCURL());
-		assertEquals("stuck", permEx.getReason());
+		assertEquals("CURL read back from the completion", "CURL/1", fromCorba.getCURL());
+		assertEquals("Reason on the completion's exception", "stuck", permEx.getReason());
 		ComponentDeactivationUncleanAcsJCompletion noError = new ComponentDeactivationUncleanAcsJCompletion(
 				new Completion(new ErrorTrace[0]));
-		assertTrue(noError.getAcsJException() instanceof AcsJComponentDeactivationUncleanEx);
+		assertInstance("exception of the completion built from an empty CORBA completion",
+				AcsJComponentDeactivationUncleanEx.class, noError.getAcsJException());
 		// An empty error list leaves the completion's own exception without a cause.
-		assertNull(noError.getAcsJException().getCause());
+		assertNull("cause of the completion built from an empty CORBA completion", noError.getAcsJException().getCause());
 	}
 }
